On the settings screen (opened without a "url" extra), the back key can stop working. If the current page is not exactly Const.SETTING and the WebView has no history, back calls goBack, which does nothing, and the key is still swallowed. The settings page is also recognised only by an exact string match. With a query or fragment it neither gets the mobile number nor closes on back. Finally, the password-change success toast is dropped when there is no history. Back should always do something visible, and the success message should always appear.

Today the key listener on the WebView handles the key-down of back in two ways. With a "url" extra it always finishes. Otherwise it finishes only when Const.SETTING.equals(mWebView.getUrl()) holds, and in every other case it calls mWebView.goBack() and returns true. Nothing checks canGoBack, so on a page with no history the key is consumed and nothing happens. The user can only leave by other means.

This can happen more easily than it looks. getUrl() returns null until the first page starts loading. If the settings address is a server page, the final address probably differs from the requested one after a redirect. In both cases the view has no history and the address is not exactly Const.SETTING, so back goes to goBack and is lost.

The same exact match appears in onPageFinished, where the mobile number is pushed into the page with setcallnumber. The comment there already admits that Const.SETTING with a query or fragment does not get the number. The back key shares the weakness: on such a variant it steps back instead of closing the settings screen. Both places ask the same question, so I want one static helper that answers it. It is true for Const.SETTING itself, or for Const.SETTING followed directly by "?" or "#". It is false for null. The listener and onPageFinished will both use it.

I match on a string prefix with a separator, not by parsing with Uri and comparing scheme, authority and path. Const.SETTING may carry a query of its own, and the exact match must keep working as it does now. The separator matters. A bare startsWith(Const.SETTING) would also accept an unrelated page whose address merely continues the same text, such as a longer file name. With "?" or "#" required, only real query or fragment variants count.

The listener keeps the "url" extra branch as it is. In the other branch it finishes when the page is the settings page or when mWebView.canGoBack() is false, and otherwise steps back. The key is still consumed in every case, but it now always has a visible effect.

The password-change handler has a related gap. In the MODIPASS_SUCCESS case the toast sits inside if(mWebView.canGoBack()), so a success with no history shows nothing, even though the server reported success. I show the toast first, unconditionally, and keep the step back conditional. Without history the view stays where it is, as before, but the user now sees the message. I do not add a finish there, because closing the screen after a password change is not something the code asks for today.

Two examples. First, the settings page navigates to Const.SETTING + "?tab=2". Today onPageFinished skips setcallnumber because equals fails, and back calls goBack and returns to the bare settings page. With the helper, the number is pushed on that load and back closes the screen. Second, the screen opens without the extra and the user presses back before anything has loaded, so getUrl() is null. Today equals(null) is false, goBack is a no-op and the press is eaten. With the change, isSettingPage(null) is false and canGoBack() is false, so the activity finishes. The exact Const.SETTING case behaves as before: the number is pushed and back finishes. Ordinary pages with history still step back.

Nothing that other classes use changes. isOwnPage keeps its signature and behaviour, and the outside callers that test it still get the same answers. The new helper is package-visible and static, like isOwnPage, so a plain unit test can pin it down. It should return true for Const.SETTING, for Const.SETTING + "?a=1" and for Const.SETTING + "#x". It should return false for null, for Const.SETTING + "x", and for an unrelated asset page. The comments on the key listener, in onPageFinished and in the MODIPASS_SUCCESS case all describe the old behaviour, so each one has to be rewritten to match.

@@ -64,14 +64,12 @@
                     mDialog.setCancelable(false);
                     break;
                 case HttpClient.MODIPASS_SUCCESS:
-                    // The view steps back only when there is history; with none, the success
-                    // message is not shown either.
+                    // The success message is always shown. The view steps back only when there
+                    // is history; with none, it stays on the current page.
+                    FDToastUtil.show(mApplication,
+                                     msg.getData().getString("msg"));
                     if(mWebView.canGoBack())
-                    {
-                        FDToastUtil.show(mApplication,
-                                         msg.getData().getString("msg"));
                         mWebView.goBack();
-                    }
                     break;
                 case NO_NETWORK:
                     Utils.goNetworkSetting(WebViewActivity.this);
@@ -130,15 +128,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Only the key-down of back is consumed. With a "url" extra the screen closes at
-                // once, and on the settings page it closes too. On any other page the WebView
-                // steps back through its history.
+                // once, and on the settings page it closes too, also when the address carries a
+                // query or fragment. On any other page the WebView steps back through its
+                // history, and when there is no history left the screen closes instead of
+                // ignoring the key.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_BACK))
                 {
                     if(getIntent().hasExtra("url"))
                         finish();
                     else
-                        if(Const.SETTING.equals(mWebView.getUrl()))
+                        if(isSettingPage(mWebView.getUrl()) || !mWebView.canGoBack())
                             finish();
                         else
                             mWebView.goBack();
@@ -168,11 +168,11 @@
             {
                 super.onPageFinished(view,
                                      url);
-                // This is an exact string match against Const.SETTING, so the same page with a
-                // different query or fragment does not get the number. setcallnumber receives
+                // The settings page is recognised with or without a query or fragment after
+                // Const.SETTING, so such a variant also gets the number. setcallnumber receives
                 // com.dalneLix.Const.mobile, which RegisterFinishActivity sets after registration,
                 // wrapped in single quotes.
-                if(url.equals(Const.SETTING))
+                if(isSettingPage(url))
                 {
                     view.loadUrl("javascript:setcallnumber('" +
                                          com.dalneLix.Const.mobile + "')");
@@ -186,6 +186,19 @@
     public void btnBack()
     {
         finish();
+    }
+
+    /**
+     * The settings page: Const.SETTING itself, or Const.SETTING directly followed by a query or
+     * a fragment. A null address is not the settings page.
+     */
+    static boolean isSettingPage(String url)
+    {
+        if(url == null)
+            return false;
+        return url.equals(Const.SETTING) ||
+                url.startsWith(Const.SETTING + "?") ||
+                url.startsWith(Const.SETTING + "#");
     }
 
     /** 本应用的页面(assets下的页面和HttpClient.BASE_URL所在服务器的页面)，只有它们可以使用JavaScriptInterface，其它地址交给系统浏览器 */
